Loading selected scans from a peak list depends on every selected scan being in the file, in selection order. If one is absent, or the order differs, the scans after it are passed over without being stored or reported as failed, so users lose data unnoticed. Each selected scan that is in the file should load regardless of order or missing neighbours. Each one that is absent should come back among the failed scan numbers and count in the progress bar. A line that mentions a scan but carries no scan number must not be taken for one.

The loop in readFile walks the peak list once and keeps aCounter, an index into itsSelectedScanDataObjList. Each header line is compared with exactly one selected scan, the one at aCounter. If the numbers agree, aScanFlag goes up, the counter advances and the peak lines are read. If they differ, the flag goes down and the header is passed over.

That works only while the file contains every selected scan in the same sequence as the selection. The counter moves solely on a match, so a selected scan without a header in the file pins it for good. Every later header is then compared with a number that never arrives, and the loop runs on to end of file without storing anything more.

The loss is also silent. After the loop, the normal path writes back the maxima and closes the streams, and nothing there looks at how far the counter got. Only the two catch blocks add unread scans to itsErrorScanList. The load dialog takes the list returned by parse as its error scans, so it gets no hint that part of the selection was never considered.

A small case shows it. Take a selection of 12, 15 and 18 and a file that holds 12 and 18, both with peaks. Today 12 matches and the counter becomes 1. Header 18 is compared with 15 and skipped, and the file ends. One profile is stored and the error list is empty, although two scans are missing from the result. What I want is 12 and 18 stored and 15 in the error list.

Order has the same effect. With a selection of 18 then 12 and a file that lists 12 first, header 12 is compared with 18 and skipped, then 18 matches, and then 12 is expected but has already gone by. Afterwards both should load, in the order the file gives them.

The cheapest repair would be to push the counter forward until it finds a scan with the header's number. That handles a gap but not a different order, and it needs care: a header for an unselected scan must not run the counter off the end. Sorting the selection by number first is another option, but it assumes that the file is sorted too, which is the same kind of assumption that causes the trouble now.

I prefer to drop the position altogether and keep the scan numbers that still have no outcome. readFile fills itsPendingScanNoSet from the selection at the start, a header matches if its number is in the set, and the loop stops at end of file or when the set is empty. A LinkedHashSet gives a constant-time lookup for each header, which matters when a file has many unselected scans, and it keeps selection order for whatever has to be reported at the end.

The moment a number leaves the set is the important detail. Today the counter moves before the peaks are read, and the catch blocks repair that by adding the sizes of the two result lists to find where to resume. That sum is a position, so it stops being meaningful once scans can be skipped or arrive out of order. I take a number out only when addThermoData has returned, or when the scan turns out to have no peaks. A scan that throws halfway is therefore still pending and needs no special treatment.

With that rule, one step after the try and catch blocks covers every way out of the method: whatever is still pending goes onto the error list. For a plain failure the result is what it is now. If the selection is 12, 15, 18 and a peak line of 15 is malformed, today's sum starts at index 1 and reports 15 and 18; the set holds 15 and 18 at that point and reports the same two in the same order. A stop by the user takes the same route, and a file that cannot be opened still reports the whole selection.

The header parsing deserves its own small method, because only the number is needed from it. Moving it out also removes an awkward case. aScanFlag is set only when a token equals the scan label, so a line that merely contains the label text leaves the flag at its old value. After a matched scan that value is true, and such a line is then taken for the next expected scan. If a blank line follows, that scan is reported as failed before its real header is reached. getHeaderScanNo returns null for such a line, and null never matches.

What the parser does with a bad number stays as it is. A label with no value after it, or one that is not numeric, still throws inside the try block and ends the reading through the generic catch. I see a case for skipping such a header, but it would hide a damaged file, and that is a separate decision.

The progress bar needs a decision as well. A matched scan without peaks already advances it by one as it goes onto the error list. A scan with no header is finished in the same sense, so after the loop I advance the bar once for each number left. On the failure paths I leave the bar alone, as now. The bar's maximum is probably the number of selected scans, so this should let it reach the end, but that still has to be checked in the dialog.

Two more consequences are worth knowing. Absent scans are appended once reading is over, so they follow any scan that failed during reading instead of sitting at their place in the selection. And a number selected twice now collapses into one entry. Since itsScanDataMap is looked up by scan number alone, two such entries could hardly mean different scans, so I accept that. Several comments speak of later scans or of the counter and have to be reworded with the code.

A test should pin down the gap and the order separately: 12, 15, 18 against a file without 15, and 18, 12 against a file with 12 first. It should also cover an absent last scan, a selection with no scan in the file at all, a malformed peak line after an absent scan, where both numbers must be reported once each, and a line that contains the label but no number. In every case the stored scans and the reported ones together should make up the selection exactly.

@@ -2,8 +2,8 @@
  * Loads chosen scans from a text peak list into the profile database and tracks intensity maxima
  * along the way. parse opens the profile details stream, runs readFile, closes the stream and
  * returns the scan numbers that failed to load. readFile reads the file once. It matches scan
- * header lines against the selected scans in list order, collects each matched scan's m/z,
- * intensity and charge values, and computes TIC and BPI for it. Each scan then goes to
+ * header lines against the selected scans still pending, in any order, collects each matched
+ * scan's m/z, intensity and charge values, and computes TIC and BPI for it. Each scan then goes to
  * MSProfileModule.addThermoData, along with a prepared statement whose fixed parameters are set
  * once. Loaded profile numbers, the first profile for the tree, failed scans and TIC/BPI maxima
  * per MS level stay in fields for the getters to read after parsing.
@@ -28,15 +28,16 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ThermoMZIntensityParser extends Parser {
 
     /**
-     * Scan number of the selected scan that readFile expects next; it is compared with the number
-     * in each header line.
+     * Scan number of the selected scan that readFile matched last and is reading or storing.
      */
     private int itsScanNo;
 
@@ -46,14 +47,19 @@
     private int itsSpectrumType;
 
     /**
-     * Copy of the caller's selection, in the order the scans must appear in the file, because
-     * readFile indexes it with a counter that only moves forward.
+     * Copy of the caller's selection; the scans may appear in the file in any order.
      */
     private List itsSelectedScanDataObjList;
 
     /**
-     * Scan numbers that were not stored: no peaks, a rejected insert, or left unread after a
-     * failure or a user stop.
+     * Integer scan numbers of the selection that are neither stored nor reported yet, in selection
+     * order. readFile fills it at the start and leaves it empty.
+     */
+    private Set itsPendingScanNoSet;
+
+    /**
+     * Scan numbers that were not stored: no header in the file, no peaks, a rejected insert, or
+     * left unread after a failure or a user stop.
      */
     private List itsErrorScanList;
 
@@ -133,8 +139,8 @@
     public ThermoMZIntensityParser(List theSelectedScanDataObjList, Map theScanDataMap, String theSelFileName,
             SLProgressBarDlg theSLProgressBarDlg, MSProfileModule theProfileModule,
             boolean theIsAnyProfileAlreadyLoaded, int theSpectrumType) {
-        // Copies the list so that later changes to the caller's list cannot shift the
-        // counter-based matching in readFile.
+        // Copies the list so that later changes to the caller's list cannot alter which scans
+        // readFile looks for.
         itsSelectedScanDataObjList = new ArrayList(theSelectedScanDataObjList.size());
         itsSelectedScanDataObjList.addAll(theSelectedScanDataObjList);
         itsSLProgressBar = theSLProgressBarDlg;
@@ -162,11 +168,12 @@
      */
     public void readFile(String theFilePath) {
 
-        // Index into the selection of the next scan to match; reaching its size ends the read loop
-        // before end of file.
-        int aCounter = 0;
-        int aTempScanNo = 0;
-        boolean aScanFlag = false;
+        // Every selected scan starts out pending and leaves the set once it is stored or reported;
+        // an empty set ends the read loop before end of file.
+        itsPendingScanNoSet = new LinkedHashSet();
+        for (int i = 0; i < itsSelectedScanDataObjList.size(); i++) {
+            itsPendingScanNoSet.add(new Integer(((ScanData) itsSelectedScanDataObjList.get(i)).getScanNo()));
+        }
 
         // When earlier profiles exist, the tree list is left alone, so its getter returns whatever
         // it held before, possibly null.
@@ -198,12 +205,7 @@
             BufferedReader aBuffer = new BufferedReader(aFileReader);
 
             String aNextLine = null;
-            String aStr = null;
-            String aStr1 = null;
-            String aScanNo = null;
-            ScanData aScanData = null;
-            StringTokenizer aStrTokenizer = null;
-            StringTokenizer aStrTokenizer1 = null;
+            Integer aHeaderScanNo = null;
             StringTokenizer aStrTokenizerMByz = null;
             List aChargeStateList = null;
 
@@ -238,62 +240,29 @@
             aPStmt.setString(20, itsSelFileName);
 
             boolean isScanAddedSuccessfully = false;
-            // The loop ends at end of file or once every selected scan has been matched; lines
-            // between scans that are not headers are skipped.
-            while (((aNextLine = aBuffer.readLine()) != null) && (aCounter != itsSelectedScanDataObjList.size())) {
-
-                // A header line resets the per-scan lists and fixes which selected scan it must
-                // match; the match itself is checked token by token below.
+            // The loop ends at end of file or once no selected scan is pending; lines between
+            // scans that are not headers are skipped.
+            while (((aNextLine = aBuffer.readLine()) != null) && !itsPendingScanNoSet.isEmpty()) {
+
+                // A header line resets the per-scan lists; its number then decides whether the
+                // scan is one of those still pending.
                 if (aNextLine.indexOf(MenuBundle.getValue("SCAN")) != -1) {
                     aMbyzList = new ArrayList();
                     aIntensityList = new ArrayList();
                     aChargeList = new ArrayList();
                     aNoOfHitsList = new ArrayList();
 
-                    aScanData = (ScanData) itsSelectedScanDataObjList.get(aCounter);
-                    itsScanNo = aScanData.getScanNo();
-
-                    // scan header: ';'-separated "key:value" pairs
-                    aStrTokenizer = new StringTokenizer(aNextLine, ";");
                     aChargeStateCount = 0;
-
-                    while (aStrTokenizer.hasMoreTokens()) {
-                        aStr = aStrTokenizer.nextToken();
-                        aStrTokenizer1 = new StringTokenizer(aStr, ":");
-
-                        while (aStrTokenizer1.hasMoreTokens()) {
-                            aStr1 = aStrTokenizer1.nextToken();
-
-                            // In a pair such as "Scan: 42", the token after the label is read as
-                            // the scan number; a non-numeric value throws and ends reading through
-                            // the generic catch.
-                            if (aStr1.trim().equalsIgnoreCase(MenuBundle.getValue("SCAN"))) {
-
-                                aScanNo = aStrTokenizer1.nextToken().trim();
-                                aTempScanNo = Integer.parseInt(aScanNo);
-
-                                // A header whose number differs clears the flag, so its peak lines
-                                // are skipped. A selected scan missing from the file therefore
-                                // blocks every later one, because the counter never moves past it.
-                                if (itsScanNo == aTempScanNo) {
-                                    aScanFlag = true;
-                                    aLoadScanMZIntensityData = new LoadScanMZIntensityData();
-                                    aLoadScanMZIntensityData.setScanNo(itsScanNo);
-                                } else {
-                                    aScanFlag = false;
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                    if (aScanFlag) {
-                        // The counter moves on at match time, before the peaks are read, so a
-                        // failure while reading this scan leaves it counted in neither result
-                        // list.
-                        aCounter++;
+                    aHeaderScanNo = getHeaderScanNo(aNextLine);
+
+                    // Any pending scan matches, whatever its place in the selection. Headers of
+                    // other scans, or without a scan number, are passed over with their peak lines.
+                    if ((aHeaderScanNo != null) && itsPendingScanNoSet.contains(aHeaderScanNo)) {
+                        // The scan stays pending until its outcome is known, so a failure while
+                        // reading it still gets it reported.
+                        itsScanNo = aHeaderScanNo.intValue();
+                        aLoadScanMZIntensityData = new LoadScanMZIntensityData();
+                        aLoadScanMZIntensityData.setScanNo(itsScanNo);
                         // peak lines (m/z, intensity, charge) up to the next blank line
                         while (((aNextLine = aBuffer.readLine()) != null) && !aNextLine.trim().equals("")) {
 
@@ -302,7 +271,7 @@
 
                             // Tokens are taken in triples of m/z, intensity and charge; a line
                             // with fewer than three tokens makes nextToken throw, and the generic
-                            // catch then reports this and all later scans.
+                            // catch then leaves this and all other pending scans to be reported.
                             while (aStrTokenizerMByz.hasMoreTokens()) {
 
                                 String aTempStr = aStrTokenizerMByz.nextToken();
@@ -333,8 +302,8 @@
                         if ((aMbyzList.size() > 0) && (aIntensityList.size() > 0) && (aChargeList.size() > 0)) {
 
                             // Option 2 of the progress dialog is checked once per stored scan; the
-                            // thrown exception lands in the generic catch, which reports this scan
-                            // and all later ones as not loaded.
+                            // thrown exception lands in the generic catch, and this scan and all
+                            // others still pending are reported as not loaded.
                             if (itsSLProgressBar.getOption() == 2) {
                                 aBuffer.close();
                                 aFileReader.close();
@@ -496,6 +465,9 @@
                             aBPI = 0;
                             aTIC = 0;
                             aIntensity = -1;
+
+                            // Stored or rejected, the outcome of this scan is known now.
+                            itsPendingScanNoSet.remove(aHeaderScanNo);
 
                             if (!isScanAddedSuccessfully) {
                                 itsErrorScanList.add(itsScanNo);
@@ -518,12 +490,19 @@
                         } else {
                             itsSLProgressBar.increasePRogressBarValue();
                             itsErrorScanList.add(itsScanNo);
+                            itsPendingScanNoSet.remove(aHeaderScanNo);
                         }
 
                     }
 
                 }
 
+            }
+
+            // Scans still pending here have no header in the file. They are reported below, and
+            // the progress bar counts each of them like a scan without peaks.
+            for (int i = 0; i < itsPendingScanNoSet.size(); i++) {
+                itsSLProgressBar.increasePRogressBarValue();
             }
 
             // The global maxima are written back only when both are positive; if either is still
@@ -546,23 +525,41 @@
         catch (FileNotFoundException theFileNotFoundException) {
 
             System.out.println("The file not found");
-            // Every selected scan is either stored or reported in turn, so the ones past those
-            // are reported as not loaded.
-            for (int i = itsErrorScanList.size() + itsSelectedProfileNoList.size(); i < itsSelectedScanDataObjList.size(); i++) {
-                itsErrorScanList.add(((ScanData) itsSelectedScanDataObjList.get(i)).getScanNo());
-            }
 
         } // file not found
 
         catch (Exception theException) {
             theException.printStackTrace();
-            // Same count as in the not-found case: the scan that was being read when the failure
-            // struck is in neither list yet, so it is the first one reported.
-            for (int i = itsErrorScanList.size() + itsSelectedProfileNoList.size(); i < itsSelectedScanDataObjList.size(); i++) {
-                itsErrorScanList.add(((ScanData) itsSelectedScanDataObjList.get(i)).getScanNo());
+        } // exception
+
+        // Reached after a normal end as well as after a failure: whatever is still pending was not
+        // loaded, be it absent from the file, cut short by the failure or never reached.
+        itsErrorScanList.addAll(itsPendingScanNoSet);
+        itsPendingScanNoSet.clear();
+    } // end readFile ( String theFilePath )
+
+    /**
+     * Returns the number behind the scan label of a header line, or null when no token of the line
+     * is that label. A label with no value, or with one that is not a number, throws, which ends
+     * reading through the generic catch in readFile.
+     */
+    private Integer getHeaderScanNo(String theHeaderLine) {
+        Integer aHeaderScanNo = null;
+
+        // scan header: ';'-separated "key:value" pairs
+        StringTokenizer aPairTokenizer = new StringTokenizer(theHeaderLine, ";");
+        while (aPairTokenizer.hasMoreTokens()) {
+            StringTokenizer aKeyValueTokenizer = new StringTokenizer(aPairTokenizer.nextToken(), ":");
+
+            while (aKeyValueTokenizer.hasMoreTokens()) {
+                // In a pair such as "Scan: 42", the token after the label is the scan number.
+                if (aKeyValueTokenizer.nextToken().trim().equalsIgnoreCase(MenuBundle.getValue("SCAN"))) {
+                    aHeaderScanNo = new Integer(aKeyValueTokenizer.nextToken().trim());
+                }
             }
-        } // exception
-    } // end readFile ( String theFilePath )
+        }
+        return aHeaderScanNo;
+    } // end getHeaderScanNo ( String )
 
     /**
      * Returns the list created by readFile, or the earlier one when a profile was already loaded;
